The log tests only prove that a wanted log shows up somewhere in a query's result. A type, object or user query that ignores its filter and returns every log would still pass. So would a limit that is honoured only by the user query. The only limit check uses GetLogsByUser. A query for an object nobody logged is never tried either.

The tests should also pin down that each query by user, type or object returns only logs matching it. Every query should respect its limit, and an unknown object should give back nothing.

Today both tests use FindLog, which streams over a result list and returns the first log written by grace that has the requested type and object inside a time window. That is a presence check: it succeeds as long as one matching log is in the list, whatever else the list holds. For GetLogsByUser, GetLogsByLogType and GetLogsByLogObject this means the filtering itself is never tested. If GetLogsByLogType(TEST_LogType.upload, 100) handed back grace's login, download and logout logs alongside the upload, FindLog would still find the upload and the assertNotNull would pass.

The limit has the same gap. QueryLogsByUserTimeTypeAndObject asserts that GetLogsByUser(_pvtGrace, 1) has size 1, and that is the only place a limit other than 100 appears. The type, object and time queries are always called with 100, so a version of those that ignored its limit argument would go unnoticed.

For filtering, I want a separate test that writes a login, an upload and a download for grace. Then grace has logs of three types, two of them carrying "log-1" and one carrying the empty object. Each query then has something of the wrong kind that it must leave out. For each result I assert two things: the list is not empty, and every element satisfies the filter. The first check needs assertFalse, which is a new static import next to the others. Without it an empty list would satisfy allMatch and the test would prove nothing. I check the user query by user name "grace", the same way FindLog does. I check the type query for both upload and download, and the object query with "log-1".finally, a query for an object no log names must come back empty. That catches an object query that falls back to returning everything when nothing matches.

This test does not need a time window. It checks every element of each result rather than looking for one specific new log, so older logs in the table are fine as long as they match the filter. Older logs are the likely case, since earlier tests and earlier runs write to the same store. I do not check GetLogsByCreateTime for filtering. Whether it matches the exact instant, the same second, or everything from that time onward is probably decided in LogBLL and is not something these tests establish. Asserting one of those readings would pin behaviour I cannot justify from the existing assertions.

For the limit, I extend the existing query test rather than writing a new one. It has just written one login and one upload. So GetLogsByLogType(upload, 1) and GetLogsByLogObject("log-1", 1) each have at least one candidate, and a working limit must return exactly one. GetLogsByCreateTime(tmpLogin.getCreateTime(), 1) can be checked the same way, because the existing assertion already requires that query to contain the login log. So at least one candidate exists whatever the time semantics are. That check has to come after tmpLogin is found and verified non-null. The comment saying "two logs were just written, yet only one comes back" becomes false in its narrow form, so I widen it to cover each query.

Two examples. Suppose the object query ignores its argument and returns the 40 most recent logs, with 100 as the limit. Today FindLog for upload and "log-1" still finds the new upload and the test passes. With the new test, allMatch fails on the first login log whose object is "". Second, suppose GetLogsByLogType ignores its limit and there are five upload logs from earlier runs. Today nothing calls it with 1. Under the new lines, GetLogsByLogType(upload, 1) returns those five plus the upload this test just wrote, six or more, and assertEquals(1, …) fails.

There is one edge case. "no-such-file" must not be an object any log really carries. File IDs in this setup look like "log-1", so the name is unlikely to collide. The header comment describes what the tests cover, so it gains a sentence about filtering, limits and the unknown object. Nothing existing is loosened. Every current assertion stays, and grace and log-1 are still created once in CreateGraceAndFile.

@@ -2,7 +2,9 @@
  * Checks that each LogManager message writes a log for grace that LogBLL can find by user, time,
  * type and object. Grace and the file log-1 are created once before the tests. Each test notes a
  * time window around its own calls and searches only inside it, so older logs do not match. A log
- * for an unknown user is refused and leaves nothing behind.
+ * for an unknown user is refused and leaves nothing behind. Each query by user, type or object
+ * returns only logs that match it, every query returns no more than its limit asks for, and an
+ * object no log names gives back nothing at all.
  */
 package VelleTra;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,13 +82,40 @@
         _pvtLogManager.GenerateLoginMsg(_pvtGrace);
         _pvtLogManager.GenerateUploadMsg(_pvtGrace, _pvtFile);
         long tmpAfter = System.currentTimeMillis();
-        // The limit caps the list: two logs were just written, yet only one comes back.
+        // The limit caps each list: every query below has at least one log it could return,
+        // yet only one comes back when the limit is 1.
         assertEquals(1, _pvtLogBLL.GetLogsByUser(_pvtGrace, 1).size());
+        assertEquals(1, _pvtLogBLL.GetLogsByLogType(TEST_LogType.upload, 1).size());
+        assertEquals(1, _pvtLogBLL.GetLogsByLogObject("log-1", 1).size());
         TEST_Log tmpLogin = FindLog(_pvtLogBLL.GetLogsByUser(_pvtGrace, 100), TEST_LogType.Login, "", tmpBefore, tmpAfter);
         assertNotNull(tmpLogin);
         // A query by the login log's own time must return that same log.
         assertNotNull(FindLog(_pvtLogBLL.GetLogsByCreateTime(tmpLogin.getCreateTime(), 100), TEST_LogType.Login, "", tmpBefore, tmpAfter));
+        assertEquals(1, _pvtLogBLL.GetLogsByCreateTime(tmpLogin.getCreateTime(), 1).size());
         assertNotNull(FindLog(_pvtLogBLL.GetLogsByLogType(TEST_LogType.upload, 100), TEST_LogType.upload, "log-1", tmpBefore, tmpAfter));
         assertNotNull(FindLog(_pvtLogBLL.GetLogsByLogObject("log-1", 100), TEST_LogType.upload, "log-1", tmpBefore, tmpAfter));
     }
+
+    @Test
+    void QueriesReturnOnlyMatchingLogs() {
+        _pvtLogManager.GenerateLoginMsg(_pvtGrace);
+        _pvtLogManager.GenerateUploadMsg(_pvtGrace, _pvtFile);
+        _pvtLogManager.GenerateDownloadMsg(_pvtGrace, _pvtFile);
+        // Grace now has login, upload and download logs, so each filter below has logs of other
+        // kinds to leave out; an empty list would pass allMatch, hence the assertFalse checks.
+        List<TEST_Log> tmpByUser = _pvtLogBLL.GetLogsByUser(_pvtGrace, 100);
+        assertFalse(tmpByUser.isEmpty());
+        assertTrue(tmpByUser.stream().allMatch(tmpLog -> tmpLog.getUser().getUserName().equals("grace")));
+        List<TEST_Log> tmpByUpload = _pvtLogBLL.GetLogsByLogType(TEST_LogType.upload, 100);
+        assertFalse(tmpByUpload.isEmpty());
+        assertTrue(tmpByUpload.stream().allMatch(tmpLog -> tmpLog.getLogType() == TEST_LogType.upload));
+        List<TEST_Log> tmpByDownload = _pvtLogBLL.GetLogsByLogType(TEST_LogType.download, 100);
+        assertFalse(tmpByDownload.isEmpty());
+        assertTrue(tmpByDownload.stream().allMatch(tmpLog -> tmpLog.getLogType() == TEST_LogType.download));
+        List<TEST_Log> tmpByObject = _pvtLogBLL.GetLogsByLogObject("log-1", 100);
+        assertFalse(tmpByObject.isEmpty());
+        assertTrue(tmpByObject.stream().allMatch(tmpLog -> "log-1".equals(tmpLog.getLogObject())));
+        // No log names this object, so the query comes back empty rather than unfiltered.
+        assertTrue(_pvtLogBLL.GetLogsByLogObject("no-such-file", 100).isEmpty());
+    }
 }
